The search lists come from the server for one language and country, but nothing remembers which ones. If the user switches the device language while both lists are still in memory or stored, refreshSearchData keeps offering the old language's news labels and navigation titles. A new request goes out only after the hourly interval has passed. A locale change should make the lists due for a fetch at once, as an expired interval does. It should also hold across restarts, so the first refresh after a language switch loads content for the new locale.

When both lists have data, refreshSearchData reports them to the listener and then decides whether to ask the server. The only test is elapsed time: `(System.currentTimeMillis() - refreshTime) > REQUEST_DELAY`. refreshTime comes lazily from the "SearchDataManager" preferences when it is still 0. The request itself sends `Locale.getDefault().getLanguage()` and `getCountry()` in lower case, so the server tailors the lists to the locale. Yet nothing records which locale a stored list belongs to. The data is locale-bound, but its freshness check is not.

Here is a concrete case. The last fetch succeeded ten minutes ago with language=en and country=us, and the user then switches to German in Germany. Today the elapsed time is about 600,000 ms, which is not greater than 3,600,000, so no request goes out and English content stays for at least fifty more minutes. With the change, the current key "de_de" differs from the remembered "en_us", so the request goes out with language=de and country=de. The normal case stays the same. With the locale still en_us and twenty minutes elapsed, both before and after there is no request.

I remember the locale the same way refreshTime is remembered. A static `refreshLocale` sits beside `refreshTime`. It is read from the same preferences file under a new key when it is still null, and a successful pass through onSuccess writes it in the same `sp.edit()` chain that stores the time. A small private helper builds the key as language and country in lower case, joined by an underscore, so the comparison uses exactly what the request sends. I leave the request parameters themselves as they are, so the query the server receives does not change. The only new stored item is a separate preference key. Existing keys, the database tables and the time value keep their meaning.

I considered reacting to a locale change by wiping the in-memory lists. The "list is empty" branch would then refetch with the listener's failure and success callbacks armed. But that wipes usable data before any replacement has arrived, and the database rows would still be read back in by the `findAll` calls. It also turns a background refresh into a visible failure when the network is down. Treating a mismatch like an expired hour reuses the existing path. The fetch runs with both need-flags false, it updates storage and memory, and `isNewLabelsComming` and `isNewTitlesComming` are raised for the next reader. This is the same contract the hourly refresh already has.

The locale is captured as a final local when the request starts, not read again in onSuccess. If the user switches language while a request is in flight, the response belongs to the old locale. Recording the old key makes the next call see a mismatch and fetch again, and recording the new one would not. Like the time, the locale is saved even when one or both lists came back empty or failed to parse, which matches the existing comment at that spot. I extend that comment to mention the locale. The failure path stores nothing, so a mismatched locale stays due on every call until a request gets through. That is the same behaviour as an empty list.

If a key has never been written, for instance data saved before this feature existed, the stored value is null, and `getLocaleKey().equals(null)` is false. This counts as a change and causes at most one extra fetch, after which the key is stored. A locale without a country yields a key like "en_", which still compares consistently with itself.

The documentation of refreshSearchData says the fetch still runs "once an hour has passed", and that becomes incomplete, so I add the locale condition to it. The caller in SlidSearchView passes a context and its shared listener. The signature and callbacks do not change, so that call keeps working.

A test should pin three cases, all with both lists in memory and refreshTime recent. The first is a stored key equal to the current locale, which sends no request. The second is a different stored key, which sends a request regardless of time. The third is no stored key, which sends one request. After a successful response, the test should check that the preference holds the key captured at request time even if `Locale.setDefault` changed in between.

@@ -58,6 +58,11 @@
 	 * preferences.
 	 */
 	static long refreshTime;
+	/**
+	 * Language and country of the last fetch that got through parsing, as sent to the server, e.g.
+	 * en_us; while it is null, it is read from preferences.
+	 */
+	static String refreshLocale;
 	/**
 	 * Bounded at 3 * 1024 * 1024 = 3,145,728 units. A bitmap drawable counts its bytes, e.g. a 96
 	 * x 96 ARGB_8888 bitmap has 384 row bytes * 96 = 36,864; anything else counts as 1. Least
@@ -333,7 +338,8 @@
 	 * the tables once per app version, fill empty in-memory lists from the database, report the
 	 * lists that have data, then fetch. A list with no data is flagged, so only its callbacks fire
 	 * on the network result. When both lists have data, the fetch still runs once an hour has
-	 * passed, but it only updates storage and memory.
+	 * passed or when the language or country differs from the last fetch, but it only updates
+	 * storage and memory.
 	 */
 	public static void refreshSearchData(Context context,
 			SearchDataRefreshListener listener) {
@@ -403,7 +409,17 @@
 						"SearchDataManager", Context.MODE_PRIVATE);
 				refreshTime = sp.getLong(PARAM_REFRESH_TIME, 0);
 			}
-			if ((System.currentTimeMillis() - refreshTime) > REQUEST_DELAY) {
+			// A missing stored locale counts as a change, so it costs at most one extra fetch.
+			if (refreshLocale == null) {
+				SharedPreferences sp = context.getSharedPreferences(
+						"SearchDataManager", Context.MODE_PRIVATE);
+				refreshLocale = sp.getString(PARAM_REFRESH_LOCALE, null);
+			}
+			// The lists are fetched for one language and country, so a change of either makes
+			// them due at once, however little time has passed.
+			boolean isLocaleChanged = !getLocaleKey().equals(refreshLocale);
+			if (isLocaleChanged
+					|| (System.currentTimeMillis() - refreshTime) > REQUEST_DELAY) {
 				requestDataFromNet(context, isLabelsNeedRefresh,
 						isTitlesNeedRefresh, listener);
 			}
@@ -420,6 +436,8 @@
 			final SearchDataRefreshListener listener) {
 		if (!isWorking) {
 			isWorking = true;
+			// Taken when the request starts, so a switch while it runs is seen on the next call.
+			final String requestLocale = getLocaleKey();
 			AjaxParams parmas = new AjaxParams();
 			parmas.put(PARAM_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
 			parmas.put(PARAM_COUNTRY, Locale.getDefault().getCountry().toLowerCase());
@@ -529,12 +547,14 @@
 						return;
 					}
 					// Reached even if one or both lists came back empty or failed to parse; the
-					// time is still saved, and the next fetch waits an hour unless a list in
-					// memory is still empty.
+					// time and locale are still saved, and the next fetch waits an hour unless a
+					// list in memory is still empty or the locale has changed.
 					refreshTime = System.currentTimeMillis();
+					refreshLocale = requestLocale;
 					SharedPreferences sp = context.getSharedPreferences(
 							"SearchDataManager", Context.MODE_PRIVATE);
-					sp.edit().putLong(PARAM_REFRESH_TIME, refreshTime).commit();
+					sp.edit().putLong(PARAM_REFRESH_TIME, refreshTime)
+							.putString(PARAM_REFRESH_LOCALE, refreshLocale).commit();
 					isWorking = false;
 				}
 			});
@@ -542,4 +562,14 @@
 	}
 
 	private static final String PARAM_REFRESH_TIME = "refresh_time";
+	private static final String PARAM_REFRESH_LOCALE = "refresh_locale";
+
+	/**
+	 * The language and country a request sends, in lower case and joined by an underscore, e.g.
+	 * en_us.
+	 */
+	private static String getLocaleKey() {
+		return Locale.getDefault().getLanguage().toLowerCase() + "_"
+				+ Locale.getDefault().getCountry().toLowerCase();
+	}
 }
